A snapshot card can be given a new coupon at any time, but it does not always end up showing that coupon. When the new coupon has no expiry date, the date of the previous one stays on the card. When no coupon is given, the whole previous card stays. When no user is stored, the call fails with the card half changed. A card must never mix two coupons. A missing expiry date should show as empty, no coupon should give an empty card, and a failed call should leave the earlier card untouched. Everything else should show as today.

The card is inflated and bound once, and setCouponData is the way to put a coupon on it, as often as the caller likes. That only works if every call accounts for every view. Reading populateView with that in mind, I find three ways in which a second call leaves something of the first behind.

The first is the expiry date. The text is set only inside a check that coupon_expiry_date is not null, and the comment above it says outright that the earlier text stays in place otherwise. That is a poor thing to do on a coupon card, because an expiry date is exactly the detail people act on. A coupon with no date that shows another coupon's date is worse than one showing nothing.

The second is the call without a coupon. populateView returns at once when coupon is null, so the public coupon field says null while the views still carry the title, codes, user and bitmap of the previous one. Field and screen disagree, and a caller who passes null to empty the card gets no effect at all.

The third is a failure halfway. The bitmap, the title and the company are written before user.data.customer.email is read. The comment on user says a user must be stored first, and if none is, that expression throws. By then three views belong to the new coupon and the others to the old one, including both printed codes. The exception itself is fair, but the mixed card it leaves is not.

Take two coupons in a row on one view. The first is named "Coffee voucher", has an expiry date and comes with a deal, so the expiry view shows its formatted date. The second is named "Lunch voucher", has a null coupon_expiry_date and comes with a deal whose parent_name is null. Under the present lines the title becomes "Lunch voucher" while the expiry view still shows the first coupon's date. With the new lines expiryDate starts as an empty string, nothing replaces it, and the view is set to empty text.

Now follow the first coupon with a null coupon. Today the early return leaves "Coffee voucher", its codes and its bitmap where they are. With the new lines the null branch empties the image and all seven text views, hides the name row, and then returns.

I want the structure to make such leftovers hard to reintroduce, so I split the method into two phases. First it works out every value into locals, starting from empty text wherever a value may be absent. Then it writes all the views without conditions. Reading the user's email moves into the first phase, so a missing user still throws as it does now, but before any view has been written, and the earlier card stays whole. The public coupon and dealCoupon fields have already been assigned by then. I leave that as it is, since only what is displayed is at stake here.

A shorter way would be to empty the card at the start of each call and then run the present code. That cures the stale date and the null coupon, but not the failure: a missing user would leave a card with a title and no codes. Adding an else branch for the expiry date alone would be shorter still, yet it would mend one symptom and leave the pattern. Working the values out first covers all three cases with one rule, and the emptying is then needed only when there is no coupon.

The rules for what is shown otherwise stay put. The title is the coupon's name unless the deal has a parent_name, which takes its place, and the name row then shows the deal title and is visible. Without a parent name the row is hidden. Company text needs a deal. The expiry date needs both a deal and a date, which matches the present result for a date without a deal, namely empty text. If company_name or title is null on a deal that exists, the null goes to setText just as it does now.

The hidden name row deserves a word. Today it is set to GONE but keeps its old text, which nobody sees unless something else makes the row visible. Since name starts empty and is always written, the row now carries no leftover either. I set the text and the visibility together, both driven by the single hasParent flag, so they cannot drift apart.

The check that bmp is not null before the image is set goes away. Skipping the setter would be one more way to keep an old image, and setImageBitmap accepts null anyway. The handling of a WriterException above it is not part of this problem and I leave it alone. The locals for the texts are CharSequence, which is what setText takes, so I need no assumption about the models beyond how their fields are already used here.

CouponSnapshotService builds a new CouponSnapshotView and calls setCouponData on it with a coupon and a deal. Its calls compile unchanged. On a fresh view the earlier text is whatever the layout supplies, so a coupon without an expiry date will show empty text there too, instead of any sample text the layout may hold. That is the wanted outcome, but it is a visible difference. Whether the service ever passes a null coupon still has to be checked; if it does, it now gets an emptied card.

Several comments become false or too weak. The one on populateView promises that the views are untouched without a coupon, and the one at the expiry date describes the very behaviour being removed. Both need rewriting. The header, the coupon and user fields, and setCouponData should state the new promise, because setCouponData is where callers will look for what null means.

A test should reuse a single view, since a fresh one hides most of this. It should show a coupon with a date and then one without, and expect an empty expiry text. It should show a coupon and then null, and expect every text empty, no drawable and the name row GONE. It should show a coupon with a user, remove the user, show another, and expect the exception together with all the first coupon's texts. Finally it should go from a deal with a parent name to one without and back, pinning the title and the visibility of the name row.

@@ -3,7 +3,9 @@
  * setCouponData, which reads the stored user and then fills every bound view through populateView.
  * A QR bitmap is drawn from the coupon's two codes, and the texts come from the coupon, the deal
  * and the user's email. Inflation and binding happen once at construction, so setCouponData can be
- * called again to redraw the same views.
+ * called again to redraw the same views. Each call redraws the whole card: everything it shows is
+ * worked out first and only then written, and a view with nothing to show is emptied, so nothing
+ * of an earlier coupon stays behind.
  */
 package com.alrevia.mk.components;
 
@@ -32,6 +34,9 @@
 
 public class CouponSnapshotView extends LinearLayout {
 
+    /**
+     * The coupon last passed to setCouponData; null when the card was emptied or never filled.
+     */
     public CouponDetailItem coupon;
     /**
      * Kept from the constructor because inflation and the preferences lookup both need it; every
@@ -57,7 +62,8 @@
     public CouponSimpleDeal dealCoupon;
     /**
      * Replaced on every setCouponData call; populateView reads its customer email, so a user must
-     * be stored before a coupon is shown.
+     * be stored before a coupon is shown. The email is read before any view is written, so a
+     * missing user leaves the earlier card as it was.
      */
     private GModel user;
 
@@ -89,6 +95,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given coupon in place of whatever the card showed before.
+     *
+     * @param coupon      the coupon to show, or null to empty the card
+     * @param dealCoudpon the deal the coupon belongs to, or null if there is none; the company and
+     *                    the expiry date are then empty and the name row is hidden
+     */
     public void setCouponData(CouponDetailItem coupon, CouponSimpleDeal dealCoudpon) {
 
         user = PreferencesManager.getInstance(context).getUser();
@@ -101,12 +114,31 @@
     }
 
     /**
-     * Returns with the views untouched when no coupon is set; the deal may be null, and its fields
-     * then show as empty text.
+     * Empties every bound view and hides the name row. A view added to the card has to be added
+     * here as well, or it keeps its content when the coupon is taken away.
+     */
+    private void clearCard() {
+
+        couponQRImageView.setImageDrawable(null);
+        couponTitleView.setText("");
+        couponCompanyView.setText("");
+        couponUserView.setText("");
+        couponPinCodeView.setText("");
+        couponCodeView.setText("");
+        couponExpiryDateView.setText("");
+        couponNameView.setText("");
+        couponNameView.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the card when no coupon is set. Otherwise it works in two steps: all values are
+     * collected first, and the views are written only once nothing can fail any more, each of them
+     * on every call. The deal may be null, and its fields then show as empty text.
      */
     private void populateView() {
 
         if (coupon == null) {
+            clearCard();
             return;
         }
         String code = this.coupon.unique_coupon_code;
@@ -138,31 +170,41 @@
             e.printStackTrace();
         }
 
-        if (bmp != null) {
-            couponQRImageView.setImageBitmap(bmp);
-        }
-        couponTitleView.setText(this.coupon != null ? this.coupon.name : "");
-        couponCompanyView.setText(this.dealCoupon != null ? this.dealCoupon.company_name : "");
-
-        couponUserView.setText(user.data.customer.email);
+        CharSequence title = this.coupon.name;
+        CharSequence name = "";
+        // A parent name takes the place of the coupon's name as title, and the name row then shows
+        // the deal title.
+        boolean hasParent = this.dealCoupon != null && this.dealCoupon.parent_name != null;
+        if (hasParent) {
+            title = this.dealCoupon.parent_name;
+            name = this.dealCoupon.title;
+        }
+
+        CharSequence company = "";
+        CharSequence expiryDate = "";
+        // The expiry date needs both a deal and a date; if either is missing it stays empty.
+        if (this.dealCoupon != null) {
+            company = this.dealCoupon.company_name;
+            if (this.coupon.coupon_expiry_date != null) {
+                expiryDate = DateUtil.timeFormat(this.coupon.coupon_expiry_date.date);
+            }
+        }
+
+        CharSequence email = user.data.customer.email;
+
+        // All values are known from here on, and every view is written without a condition.
+        couponQRImageView.setImageBitmap(bmp);
+        couponTitleView.setText(title);
+        couponCompanyView.setText(company);
+        couponUserView.setText(email);
         // The pin view shows unique_coupon_code, while the code view shows coupon_code.
         couponPinCodeView.setText(code);
         couponCodeView.setText(codeString);
-        // With no expiry date the earlier text stays in place; with a date but no deal the view is
-        // cleared to empty.
-        if (this.coupon.coupon_expiry_date != null) {
-            couponExpiryDateView.setText(this.dealCoupon != null ? DateUtil.timeFormat(this.coupon.coupon_expiry_date.date) : "");
-        }
-
-        // A parent name replaces the title set above, and the name row then shows the deal title.
-        // Without a parent name the name row is hidden.
-        if (this.dealCoupon != null && this.dealCoupon.parent_name != null) {
-            couponTitleView.setText(this.dealCoupon.parent_name);
-            couponNameView.setVisibility(VISIBLE);
-            couponNameView.setText(this.dealCoupon != null ? this.dealCoupon.title : "");
-        } else {
-            couponNameView.setVisibility(GONE);
-        }
+        couponExpiryDateView.setText(expiryDate);
+
+        // Without a parent name the name row is hidden, and its text is empty as well.
+        couponNameView.setText(name);
+        couponNameView.setVisibility(hasParent ? VISIBLE : GONE);
 
     }
 }
